When a fine photo fails to load, its progress bar keeps spinning for good, so the user cannot tell a failed photo from a slow one. The item offers no way to try again either: a tap still reports a photo click for an image that never arrived.

A failed load should end visibly, with the progress bar gone and a sign in place of the photo that it can be reloaded. Tapping such an item should load the photo again instead of sending the click event. Taps on loading or loaded photos should keep sending the event as they do today.

The holder treats the two outcomes of a load very differently. `onSuccess` fades the bar from its current alpha to 0 over 160 ms, after which the bar is set to GONE. `onError` only passes the exception to `ignoreThrowable`. Since `bind` has just set the alpha to 1 and the visibility to VISIBLE, a failed photo looks exactly like one that is still loading. The click listener does not know about the failure either, so it always invokes `listener` with code 1 and the URL.

Two things are therefore missing: a visible end to a failed load, and a memory of the failure that the click listener can consult. For the second I add a private Boolean, `loadFailed`, which `onError` sets to true and every `bind` sets back to false before it starts a load. Reading the state from the view instead, for example from the bar's visibility, would not work, because the bar ends up GONE after a success as well as after a failure.

For the retry itself, the simplest correct step is to call `bind(item)` again from the click listener. `bind` already does everything a fresh load needs: it cancels a running fade, restores the bar, and starts the Picasso request into the same `imageView`. A separate load method would have to repeat that reset or take it over from `bind`, which moves a lot of code for no gain. Picasso cancels an earlier request for the same target when a new one starts, so repeating the load does not leave two requests competing for the view.

The failed state also needs a hint, because an empty tile with no bar would be as puzzling as an endless one. Picasso's `error` option puts a drawable into the target on failure, and I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. The request sets no placeholder, so Picasso clears the image when the retry starts and the icon does not linger under the bar. The rounding transform applies only to loaded bitmaps, and the icon follows the scale type of the `ImageView`, so how it looks in the layout still has to be checked on a device.

Take a photo whose request fails. Under the present lines the bar stays at alpha 1 and VISIBLE, and a tap sends code 1 with the URL. Under the new lines `loadFailed` becomes true, the alpha runs from 1 to 0 in 160 ms, the bar goes GONE and the icon is shown. A tap then calls `bind(item)`, which sets the alpha back to 1, makes the bar VISIBLE and starts the request again, and `listener` is not called. For a photo that loads, `loadFailed` stays false, so the fade and the click event are the same as now.

Timing needs some care. A tap can land while the failure fade is still running, but `bind` cancels the animator before it restores the bar, so the bar ends up visible. The flag must be reset before the request is built, because Picasso can call `onSuccess` synchronously for an image in its memory cache. The same reset covers recycling: a holder whose last photo failed starts its next item with `loadFailed` false. A tap during the retry finds the flag false and sends code 1, just as a tap during a first load does.

Both callbacks now need the same fade, so I put the call with its 0 target and 160 ms duration into a small `fadeOutProgressBar` method next to `startAlphaAnimation`. The constructor is untouched, which matters because `MainDelegateAdapter` maps `PhotoViewObject::class` to `::PhotoViewHolder`. Whoever receives code 1 probably opens the photo, and will now hear nothing for a failed one, which is the intended difference.

A test should drive the Picasso callback by hand. After `onError` it should check that the bar ends GONE, that a tap starts a second load without invoking `listener`, and that the bar is visible again. After a following `onSuccess`, a tap should send code 1 with the URL. One more case should bind a second item after a failure and check that a tap sends that item's URL straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads a fine photo by URL into a rounded, center-cropped image with a progress bar on top, then
- * fades the bar out once the image arrives. Each bind cancels any running fade and resets the bar
- * to fully visible before starting the next load. A tap sends code 1 with the URL. The fade is one
+ * fades the bar out once the image arrives or the load fails. Each bind cancels any running fade
+ * and resets the bar to fully visible before starting the next load. A tap sends code 1 with the
+ * URL, except after a failed load, when it loads the photo again. The fade is one
  * ValueAnimator kept in currentAnimator, and its two listeners change the bar's visibility at the
  * start or end of the fade, depending on the target alpha.
  */
@@ -76,6 +77,12 @@
      */
     private var currentAnimator: Animator? = null
 
+    /**
+     * True from the moment a load fails until the next bind; a tap then retries the load instead
+     * of reporting a photo click.
+     */
+    private var loadFailed = false
+
     override fun bind(item: Any) {
         val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.size_m)
         // Cancelling must come before the reset below: the end callback of a cancelled fade-out
@@ -83,8 +90,16 @@
         currentAnimator?.cancel()
         progressBar.alpha = 1f
         progressBar.visibility = View.VISIBLE
+        // Reset before the load starts, because a cached image can report success synchronously.
+        loadFailed = false
         with(item as PhotoViewObject) {
             itemView.setOnClickListener {
+                if (loadFailed) {
+                    // There is no photo to open, so the tap repeats the whole bind, which also
+                    // brings the bar back.
+                    bind(item)
+                    return@setOnClickListener
+                }
                 // event code 1 for a photo click
                 listener?.invoke(
                     1,
@@ -95,20 +110,18 @@
             // bounds before the rounding transform applies.
             App.appComponent.imageLoader().load(url).fit().centerCrop()
                 .transform(RoundedBitmapTransformation(dimensionPixelSize, 0))
+                // Shown in place of a failed photo as a hint that a tap reloads it.
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(imageView, object : Callback {
                     override fun onSuccess() {
-                        // Fades from the current alpha, which is 1 right after bind, to 0 over 160
-                        // ms; the end listener then sets the bar to GONE.
-                        startAlphaAnimation(
-                            progressBar.alpha,
-                            0f,
-                            160L
-                        )
+                        fadeOutProgressBar()
                     }
 
-                    // On failure no fade starts, so the bar stays visible at the alpha bind set.
+                    // On failure the bar fades out too, and the next tap retries the load.
                     override fun onError(e: Exception) {
                         ignoreThrowable(e)
+                        loadFailed = true
+                        fadeOutProgressBar()
                     }
 
                 })
@@ -121,6 +134,14 @@
      */
     override fun onAttached(position: Int) {
         currentAnimator?.cancel()
+    }
+
+    /**
+     * Fades from the current alpha, which is 1 right after bind, to 0 over 160 ms; the end
+     * listener then sets the bar to GONE.
+     */
+    private fun fadeOutProgressBar() {
+        startAlphaAnimation(progressBar.alpha, 0f, 160L)
     }
 
     private fun startAlphaAnimation(currentAlpha: Float, targetAlpha: Float, duration: Long) {
